Stores in the device statistics can only be ranked one way today: by the device number of their largest device type entry. There is no way to rank stores by their overall device total, or by their smallest entry, without writing a comparison at each call site. Any store that has no largest entry also makes sorting fail outright. Please give the store device summary ready-made alternative orderings: by total device count, by largest entry and by smallest entry. They should work with the usual collection sort, min and max helpers. The existing natural ordering must keep behaving exactly as it does now.

The class is a per-store summary. It holds an id, a name, a totalCount, a list of device-type maps, a list of StoresDeviceInfo details and two picked entries, maxStoresDeviceInfo and minStoresDeviceInfo. Its only notion of order is compareTo on the raw Comparable. That method subtracts the device number of the other model's maxStoresDeviceInfo from this one's. The statistics screen relies on this natural order: it calls Collections.min on the ranked list and then reads the min and max entries from the chosen models. The presenter fills in the max and min entries and the detail list before that happens.

The gap is that the natural order is the only ranking available, and it ranks on one thing only. Take two stores. A has totalCount 12 and a max entry of 3. B has totalCount 5 and a max entry of 7. compareTo on A against B gives 3 - 7 = -4, so A counts as the smaller store. But A clearly holds more devices overall. Nothing on the class lets a caller ask for the total-count view or for the smallest-entry view. Every screen that wants another ranking would have to write its own anonymous comparison and repeat the same field access.

There is a second weakness in the same spot. compareTo dereferences maxStoresDeviceInfo on both sides without a check. A model that has not had its max entry set, for example a store with no device details, makes Collections.sort or Collections.min throw NullPointerException. This only matters for the new orderings if they inherit it. I do not want them to. Sorting by total count never needs the StoresDeviceInfo entries at all, so it should work for such stores regardless.

I can see two ways to offer more orders. One is a mode field on each instance that compareTo switches on. That is fragile: two models with different modes would compare inconsistently, and the mode is per-instance state that has nothing to do with the data. The other is a set of public static Comparator<StoresDeviceTypeModel> constants that callers pass to Collections.sort, min or max, or wrap with Collections.reverseOrder. I choose the constants. I write them as anonymous classes rather than lambdas so the code matches what an Android codebase of this style can compile. For the same reason I avoid Comparator.reversed, which is a default method that older platform levels lack. Collections.reverseOrder(comparator) covers descending order.

I leave compareTo untouched. Its documented results include the raw difference, 3 against 7 giving -4. It also returns -1 for any non-model argument and throws on a null max. The screen code depends on the natural order through Collections.min. Switching it to Integer.compare would change the returned values from differences to -1, 0 and 1, and the comment explicitly promises the difference. The new comparators use Integer.compare instead of subtraction, so they cannot overflow. Their results are only ever negative, zero or positive, which is all the Comparator contract needs.

There are three comparators. BY_TOTAL_COUNT compares getTotalCount, smaller first. Because totalCount is an int, it has no null case. BY_MAX_DEVICE_NUMBER and BY_MIN_DEVICE_NUMBER compare the device numbers of the respective entries, smaller first. Both delegate to one private static helper, compareInfos, so the null rule lives in one place. In that helper, a null entry sorts after every non-null entry, and two nulls compare equal. Putting nulls last suits the common use: with Collections.min or an ascending sort, stores without data end up at the tail instead of crashing the ranking. The helper is a method, so the static fields may call it even though it is declared further down.

The nulls-last rule has one edge case I should record in the comments. Collections.max with BY_MAX_DEVICE_NUMBER returns a model whose entry is null if any such model is present, because null ranks highest. A caller who wants the store with the largest real maximum on a list that may hold such models should filter them out first. The same applies to sorting in reverse order. I say this in the comparator's doc comment rather than trying to make nulls "smallest in one direction and largest in the other", which no single comparator can do. The helper still calls getDeviceNumber exactly as compareTo already does, so it needs nothing new from StoresDeviceInfo. A null model in the list would still throw, as it does for compareTo today; that is outside what this ranking should decide.

With the new lines, the example runs as follows. BY_TOTAL_COUNT on A and B is Integer.compare(12, 5), which is 1, so B sorts first and A is the larger store. BY_MAX_DEVICE_NUMBER on the same pair is Integer.compare(3, 7), which is -1, so A sorts first, matching the sign compareTo gives. Now add a store C with max entry null. compareTo on C against A throws. BY_MAX_DEVICE_NUMBER gives 1 for C against A and -1 for A against C, so C lands after both A and B. BY_TOTAL_COUNT ranks C by its total as usual.

Besides the constants and the helper, a few comments need updating so they stay true. The file header says instances are ordered by compareTo. It should also mention the alternative orders and that they are meant for the collection helpers. The class Javadoc about the raw Comparable type gets a sentence pointing to the typed comparators as the way to avoid the instanceof path. The totalCount note gains that the total-count order ranks on the value as stored, not on anything derived from the lists. The short Chinese comment above compareTo gets a remark that other orders are available. The only new import is java.util.Comparator; Integer.compare is in java.lang.

Existing callers are unaffected. Nothing changes for the getters and setters, the field names or the natural ordering that the statistics fragment uses with Collections.min, and the adapter's and presenter's calls keep compiling with the same results.

A test should pin down several things. BY_TOTAL_COUNT orders A(12, max 3) after B(5, max 7), while compareTo still returns -4 for A against B. BY_MAX_DEVICE_NUMBER and BY_MIN_DEVICE_NUMBER order by the right entry. A null entry sorts last, and two nulls compare as 0. Collections.min with BY_MAX_DEVICE_NUMBER or BY_MIN_DEVICE_NUMBER over a list containing a null-entry model returns a model with data. A test should also confirm that compareTo against a non-model argument still returns -1.

@@ -2,17 +2,21 @@
  * Summarizes one store's devices: its id and name, a total count, device type entries as maps, a
  * list of StoresDeviceInfo details, and two single StoresDeviceInfo entries held as max and min.
  * Instances are ordered by compareTo on the device number of maxStoresDeviceInfo, so sorting a
- * list of them puts smaller maximum counts first.
+ * list of them puts smaller maximum counts first. The BY_TOTAL_COUNT, BY_MAX_DEVICE_NUMBER and
+ * BY_MIN_DEVICE_NUMBER comparators give other orders on request, for use with Collections.sort,
+ * min and max.
  */
 package com.dalnetor.manage.entity;
 
 import com.dalnetor.manage.bean.StoresDeviceInfo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The raw Comparable type makes compareTo take Object, which is why it needs the instanceof check.
+ * The static comparators below are typed and skip that check.
  */
 public class StoresDeviceTypeModel implements Comparable {
 
@@ -21,7 +25,8 @@
     private String storeName;//门店名称
 
     /**
-     * totalCount is stored as given and is not derived from either list.
+     * totalCount is stored as given and is not derived from either list. BY_TOTAL_COUNT ranks on
+     * this value as stored.
      */
     private int totalCount;//总数量
 
@@ -32,6 +37,40 @@
     private StoresDeviceInfo maxStoresDeviceInfo ;
 
     private StoresDeviceInfo minStoresDeviceInfo ;
+
+    /**
+     * Orders by totalCount, smaller totals first. It never reads the StoresDeviceInfo entries, so
+     * models without a max or min entry can be sorted too.
+     */
+    public static final Comparator<StoresDeviceTypeModel> BY_TOTAL_COUNT = new Comparator<StoresDeviceTypeModel>() {
+        @Override
+        public int compare(StoresDeviceTypeModel a, StoresDeviceTypeModel b) {
+            return Integer.compare(a.getTotalCount(), b.getTotalCount());
+        }
+    };
+
+    /**
+     * Orders by the device number of maxStoresDeviceInfo, smaller first, like compareTo, but a
+     * model whose maxStoresDeviceInfo is null sorts after every other model instead of throwing.
+     * Collections.max with this comparator therefore returns such a model if the list holds one.
+     */
+    public static final Comparator<StoresDeviceTypeModel> BY_MAX_DEVICE_NUMBER = new Comparator<StoresDeviceTypeModel>() {
+        @Override
+        public int compare(StoresDeviceTypeModel a, StoresDeviceTypeModel b) {
+            return compareInfos(a.getMaxStoresDeviceInfo(), b.getMaxStoresDeviceInfo());
+        }
+    };
+
+    /**
+     * Orders by the device number of minStoresDeviceInfo, smaller first; a model whose
+     * minStoresDeviceInfo is null sorts after every other model.
+     */
+    public static final Comparator<StoresDeviceTypeModel> BY_MIN_DEVICE_NUMBER = new Comparator<StoresDeviceTypeModel>() {
+        @Override
+        public int compare(StoresDeviceTypeModel a, StoresDeviceTypeModel b) {
+            return compareInfos(a.getMinStoresDeviceInfo(), b.getMinStoresDeviceInfo());
+        }
+    };
 
     public String getSeqStore() {
         return seqStore;
@@ -91,6 +130,7 @@
 
 
     // 通过设备量排序
+    // Other orders: BY_TOTAL_COUNT, BY_MAX_DEVICE_NUMBER, BY_MIN_DEVICE_NUMBER.
     @Override
     public int compareTo(Object o) {
         // Both objects need a non-null maxStoresDeviceInfo, or this throws NullPointerException.
@@ -108,4 +148,15 @@
 
 
     }
+
+    // null 排在最后, two nulls are equal
+    private static int compareInfos(StoresDeviceInfo a, StoresDeviceInfo b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a.getDeviceNumber(), b.getDeviceNumber());
+    }
 }
